The session code in AutoUploadManager is harder to follow than its job requires. The recordings queue can be null as well as empty, although both mean that nothing is left to upload, so each reader of the queue has to allow for null. The handling of upload results also repeats itself: the two failure cases differ only in their wording, and every final state asks for the next upload separately. Please simplify both so that a later change to queue or failure handling has one place to go. Upload order, counts, log messages and the reported failure text must stay exactly as they are.

The recordings property is declared as a nullable MutableList and starts out as null. It is set back to null when a session finishes. An empty list already says that there is nothing left to upload, so null is a second spelling of the same state. Nothing in the session treats the two differently.

The cost appears wherever the queue is read. startSession needs a safe call and an elvis operator to compute totalCount. uploadNext needs a safe call on removeAll, then CollectionUtils.isEmpty, and finally recordings!![0]. That last assertion is safe only because the other branch of the if has already handled null and empty lists. The compiler cannot confirm this through a helper call, so a comment has to explain it.

The second awkward spot is onStateChanged. STATE_PUBLISH_FAILED and STATE_SAVE_FAILED run the same three steps: a debug line, an entry in resultLog and a call to uploadNext. Only the words upload and compose differ. STATE_PUBLISH_SUCCESS then ends with its own uploadNext call, so the rule that a final state advances the queue is written three times. Anyone adding another final state could forget that call, and the session would stay on the same recording.

For the queue, I make the property non-null and start it as an empty mutable list. uploadNext can then ask for firstOrNull and finish the session when the result is null. After that check the compiler knows that the recording exists, so the !! and the index are no longer needed. The CollectionUtils import goes too, since its one call was the emptiness check. I considered keeping the nullable type and only tidying uploadNext, but the elvis in startSession would remain, and so would the two spellings of an empty queue.

The line in finishSession that sets recordings to null needs some care. uploadNext calls finishSession only when the queue is empty, so there is nothing left to clear and the line can simply go. finishSession still resets currentId to -1. I keep removeAll on the same mutable list instead of filtering into a new one, because it removes every entry whose id matches currentId and I do not want to alter that. Dropping only the head would behave differently if an id ever occurred twice.

For the states, I let the when expression record only the outcome and put a single uploadNext call after it. The else branch becomes a plain return, so any state that is not final still leaves the session where it is, and so does a null state. The two failure cases call a small private recordFailure function with the id and the name of the failed step. Its parameter is a single word, because both the debug message and the logged reason are built from that word. The drawback is that a search for upload_fail no longer lands on a string literal, so the comment on the function spells out both resulting reasons.

Take a queue with recordings 5 and 7, where 5 is current and fails to publish. At present the STATE_PUBLISH_FAILED branch logs "current upload failed", appends 5 : "upload_fail", with its trailing comma, and calls uploadNext, which removes 5 and starts 7. With the new code recordFailure(5, "upload") writes the same message and the same entry, and the shared uploadNext call again removes 5 and starts 7. If 7 then reports STATE_SAVE_FAILED, both forms log "current compose failed" and append 7 : "compose_fail", before the session ends.

The other case worth tracing is a session with nothing to upload. startSession calls reloadRecordings before it reads the size, so by then the session has probably already finished and the property is null. The elvis turns that into a totalCount of 0. With the new code the property still holds the empty list, and its size is 0 as well. I leave the order of the statements in startSession alone, because moving them could change what gets reported, and that is a separate question from this cleanup.

Callers should notice nothing. AutoUploadJobService and DevelopTestEntranceActivity both call startSession without arguments, and its signature does not change. The recordings property is private, so its new type does not reach them. resultLog keeps its safe call, now in one place instead of two within the failure handling, and its entry format stays the same because whatever consumes the report may depend on it.

A test should pin down the observable sequence. With 5 and 7 queued, a publish failure for 5 should add exactly one upload_fail entry and start 7, and a success for 7 should raise uploadedCount by one and finish the session. A state that is not final should start nothing and leave currentId unchanged. An empty queue should finish without starting an upload and leave totalCount at 0. Two entries that share an id should both disappear once that id reaches a final state, which protects the removeAll behaviour.

@@ -18,14 +18,13 @@
 import com.lorrenia.framework.log.EventLogger
 import com.lorrenia.framework.utils.LogUtils
 import com.lorrenia.framework.utils.MapUtils
-import com.lorrenia.framework.utils.ext.CollectionUtils
 import com.lorrenia.quasato.Recording
 import com.lorrenia.quasato.general.latency.RecordingRepository
 import com.lorrenia.quasato.user.UserManager2
 
 object AutoUploadManager : UploadListener {
     private const val JOB_ID = 20010
-    private var recordings: MutableList<Recording>? = null
+    private var recordings: MutableList<Recording> = mutableListOf()
     /**
      * A value of -1 means no upload is current. uploadNext removes recordings whose id equals this
      * value, so resetting it before a reload keeps the fresh list intact, unless some recording
@@ -73,7 +72,7 @@
         UploadTaskManager.getInstance().addListener(this)
         reloadRecordings()
         uploadedCount = 0
-        totalCount = recordings?.size ?: 0
+        totalCount = recordings.size
         sessionId = hashCode().toString() + "-" + System.currentTimeMillis()
     }
 
@@ -109,24 +108,26 @@
         }
 
         when (state) {
-            UploadState.STATE_PUBLISH_FAILED -> {
-                LogUtils.debug("current upload failed")
-                this.resultLog?.append("$id : \"upload_fail\",")
-                uploadNext()
-            }
-            UploadState.STATE_SAVE_FAILED -> {
-                LogUtils.debug("current compose failed")
-                this.resultLog?.append("$id : \"compose_fail\",")
-                uploadNext()
-            }
+            UploadState.STATE_PUBLISH_FAILED -> recordFailure(id, "upload")
+            UploadState.STATE_SAVE_FAILED -> recordFailure(id, "compose")
             UploadState.STATE_PUBLISH_SUCCESS -> {
                 LogUtils.debug("current upload success")
                 uploadedCount++
-                uploadNext()
             }
-            else -> {
-            }
+            else -> return
         }
+
+        // Only final states get here, and each of them moves the session on.
+        uploadNext()
+    }
+
+    /**
+     * The step is "upload" or "compose". It gives the reason "upload_fail" or "compose_fail" in
+     * resultLog.
+     */
+    private fun recordFailure(id: Long, step: String) {
+        LogUtils.debug("current $step failed")
+        resultLog?.append("$id : \"${step}_fail\",")
     }
 
     /**
@@ -139,25 +140,24 @@
         LogUtils.info("auto upload finish")
         UploadTaskManager.getInstance().removeListener(this)
         currentId = -1
-        recordings = null
     }
 
     private fun uploadNext() {
         LogUtils.info("upload next")
         // On the first call currentId is -1, so nothing is removed. After that, this call drops
         // the recording that just reached a final state.
-        recordings?.removeAll { it.id == currentId }
-        if (CollectionUtils.isEmpty(recordings)) {
+        recordings.removeAll { it.id == currentId }
+
+        // The head of the list is always the next upload. An empty list ends the session.
+        val recording = recordings.firstOrNull()
+        if (recording == null) {
             finishSession()
-        } else {
-            // The head of the list is always the next upload. The else branch runs only when the
-            // list is non-empty.
-            val recording = recordings!![0]
-            currentId = recording.id
-            LogUtils.info("next id = $currentId")
-            uploadRecording(recording)
+            return
         }
 
+        currentId = recording.id
+        LogUtils.info("next id = $currentId")
+        uploadRecording(recording)
     }
 
     private fun logSessionStart() {
